The physics type id check promises a unique identifier, but it only compares the proposed id with the built-in application mode ids. Two physics types that a user defines side by side can therefore both be given the same id, and each passes. Code that sets up the check should be able to say which ids other physics types already use, and a proposed id matching one of those should be rejected. The answer must follow those types as they are added, renamed or removed. Anyone setting up the check as today should get exactly today's results.

The class describes itself as checking that a string is a unique type identifier for physics plug-ins. What isValid actually does is narrower: it returns false if the id is in registeredApplModeIds or if the base check refuses it, and otherwise it returns true. The only uniqueness it knows is uniqueness against built-in ids, held in a static set that every instance shares.

The cause is that the validator has no source for any other ids. Its constructor takes a PropertyCheck and nothing else, so even a caller that knows about a second user-defined type cannot pass that knowledge on. A base check could in principle do the comparison, but then the uniqueness rule would be split between this class and whatever it wraps. Uniqueness is the job this class claims, so I want the missing half to live here.

The obvious shortcut is to add the user's ids to registeredApplModeIds. I reject that because the set is static: an id used in one project would then be refused in every other validator alive in the same process, and nothing would ever take it out after a rename. The extra ids have to belong to one instance, while the built-in ones stay shared.

The next question is the form in which the ids arrive. A plain collection copied at construction goes stale, since a validator is probably created once and kept while the user goes on adding and renaming types. Holding a live collection is better, but it makes the type being edited awkward: its own id is naturally among all the ids in the project, and it must not collide with itself. So I take a small nested interface, OtherTypeIds, with one method that isValid calls on each check. The caller can compute the answer at that moment and leave out the type in question. The interface comment states that duty, because forgetting it means a type is refused the id it already has.

Take the id PlateA, and assume the base check accepts it, no built-in mode uses it, and another type in the project already has it. Today registeredApplModeIds.contains gives false, the base check gives true, and isValid returns true, so the duplicate gets through. With the new code the same two steps pass, getOtherTypeIds returns a collection holding PlateA, contains gives true, and isValid returns false. For PlateB with the same collection, the result is true both before and after.

I put the new comparison last. A built-in id is still turned away first, whatever the base check says, and an id the base check refuses never reaches the caller's method. That keeps the possibly costlier lookup for ids that are otherwise acceptable, and it means a malformed value is judged by the base check before any foreign collection sees it. Matching is exact, through contains, just as it is for the built-in ids; I do not introduce case folding for one group of ids and not the other.

Existing construction has to keep its meaning. I know that OperationProperties creates the validator with just Checks.getDefault(), so the one-argument constructor stays and delegates to the new one with a constant that always returns an empty set. For such an instance the last step is always a lookup in an empty set, which gives false, so isValid returns true exactly where it does now. I prefer that constant to a null field because isValid then has a single path. The consequence is that this caller does not gain the wider check until it passes its own ids; that is a separate step, and how it gathers them still has to be worked out there.

Some edges are left to the contract. The returned collection may be empty but not null. If it contains a blank id from a type not yet named, a second blank id is refused on that ground only when the base check would have let it through, which seems right for a uniqueness rule. The comments at the top of the file and on the class also need to change, since they speak only of the base check, the built-in ids and uniqueness in general.

A test should pin down five things. With the one-argument constructor, a base-valid id that is not built in still gives true. With other ids supplied, a matching id gives false and a different one gives true. When the supplied collection changes between two calls on the same validator, the second call reflects the change. Finally, two validators with different other ids do not influence each other, and the supplier is not called for an id the base check refuses.

@@ -1,8 +1,10 @@
 /*
- * Validates a proposed physics type identifier. It must pass a wrapped base check and must not
- * equal any built-in application mode id. Those ids are collected once, in the static initializer,
- * from every extension registered under com.zentaria.model.applmodecreator. They sit in one static
- * set shared by all instances, which isValid checks before calling the base check.
+ * Validates a proposed physics type identifier. It must pass a wrapped base check, must not equal
+ * any built-in application mode id, and must not equal any id that the creator of the validator
+ * names as used by another physics type. The built-in ids are collected once, in the static
+ * initializer, from every extension registered under com.zentaria.model.applmodecreator. They sit
+ * in one static set shared by all instances, which isValid checks before calling the base check.
+ * The other ids belong to one instance and are asked for on each check, after the base check.
  */
 package com.zentaria.design.util.operations;
 
@@ -15,10 +17,13 @@
 import com.zentaria.util.methods.ArrayMethods;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * A validator checking that the given string is a unique type identifier for physics plug-ins.
+ * The identifier is always compared with the built-in ones. It is also compared with those of
+ * other physics types if the validator is created with an {@link OtherTypeIds}.
  *
  */
 public class PhysicsTypeIdValidator extends PropCheck {
@@ -26,6 +31,25 @@
     private static final Collection<String> registeredApplModeIds = new HashSet<String>();
     
     private static boolean initialized = false;
+    
+    /**
+     * Names the physics type identifiers that are in use besides the built-in ones.
+     */
+    public interface OtherTypeIds {
+        /**
+         * Called on each check, so the answer may follow the types as they are added, renamed
+         * or removed. The identifier of the type being edited must be left out, otherwise that
+         * type is refused its own identifier.
+         * @return the identifiers used by other types, possibly empty but never null
+         */
+        Collection<String> getOtherTypeIds();
+    }
+    
+    private static final OtherTypeIds NO_OTHER_TYPE_IDS = new OtherTypeIds() {
+        public Collection<String> getOtherTypeIds() {
+            return Collections.<String>emptySet();
+        }
+    };
     
     static {
         initRegisteredApplModeIds();
@@ -61,16 +85,29 @@
      * @param baseValidator the underlying validator
      */
     public PhysicsTypeIdValidator(PropertyCheck baseValidator) {
+        this(baseValidator, NO_OTHER_TYPE_IDS);
+    }
+    
+    /**
+     * Creates a validator that also rejects the identifiers used by other physics types.
+     * @param baseValidator the underlying validator
+     * @param otherTypeIds names the identifiers used by other physics types
+     */
+    public PhysicsTypeIdValidator(PropertyCheck baseValidator, OtherTypeIds otherTypeIds) {
         this.baseValidator = baseValidator;
+        this.otherTypeIds = otherTypeIds;
     }
     
     private PropertyCheck baseValidator;
+    
+    private OtherTypeIds otherTypeIds;
     
     public boolean isValid(String id) {
         // An id already registered as built-in is rejected whatever the base check says. E.g. a
         // base-valid id equal to a built-in id gives false.
         if (registeredApplModeIds.contains(id) || !baseValidator.isValid(id)) return false;
-        return true;
+        // The other ids are asked for last, so only for an id that is otherwise valid.
+        return !otherTypeIds.getOtherTypeIds().contains(id);
     }
     
     public String[] describeValid() {
